The test installs the Britannica look and feel through UIManager and never puts the previous one back. Every test that runs later in the same JVM inherits the EB styling, so its results depend on test order. The test should leave the look and feel as it found it, whether it passes or fails.

Inside the invokeAndWait Runnable, the test gets BritannicaLookAndFeel.instance(), sets the EB theme on it, and calls UIManager.setLookAndFeel(plaf). Nothing in the catch block or after it undoes this. UIManager state is global to the JVM, so the change outlives the test. Any later Swing test that creates components picks up the Britannica defaults and the EB theme. If that later test checks colours, fonts or sizes, it can pass alone and fail after this one. That is a real fault in this test, not something left to the suite.

The fix is to record UIManager.getLookAndFeel() at the start of run() and reinstall it in a finally block on the same event-thread call. I keep the restore inside the Runnable rather than adding a second invokeAndWait in the test method. That way the capture, the change and the restore all happen on the event thread in one place. The finally also runs when an assertion fails partway, which is when a leak is most likely to go unnoticed. Doing the restore outside the event thread would touch Swing state from the JUnit thread, which the class comment goes out of its way to avoid.

UIManager.setLookAndFeel throws the checked UnsupportedLookAndFeelException, so the restore needs its own try/catch. That exception should not hide the test's real outcome. It goes into failure[0] only when that slot is still empty. A failed assertion is then still the error rethrown as an AssertionError, and a broken restore alone still fails the run. getLookAndFeel() lazily sets up the default look and feel, so previous is normally non-null. Even a null would be accepted by setLookAndFeel. The change needs imports for javax.swing.LookAndFeel and javax.swing.UnsupportedLookAndFeelException.

Take a run where the metal look and feel is current. Today, after the test UIManager.getLookAndFeel() returns the Britannica instance. After the fix it returns the metal instance again. Suppose the "Natural history" check fails. Today the Britannica look and feel still stays installed and the AssertionError is rethrown. After the fix the same AssertionError is rethrown, and metal is back in place.

@@ -26,8 +26,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import org.junit.Test;
 
@@ -93,6 +95,8 @@
         final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                // The look and feel in place before this test, put back once the run is over.
+                LookAndFeel previous = UIManager.getLookAndFeel();
                 try {
                     // Loading the Axion JDBC driver class registers it with DriverManager before
                     // the panels load their sample content.
@@ -131,6 +135,17 @@
                     assertTrue(shows(feature, "Online Search"));
                 } catch (Throwable t) {
                     failure[0] = t;
+                } finally {
+                    // Reinstalls the earlier look and feel even when a check failed, so tests run
+                    // later in the same JVM do not inherit the EB styling; a failed restore is
+                    // reported only if nothing failed before it.
+                    try {
+                        UIManager.setLookAndFeel(previous);
+                    } catch (UnsupportedLookAndFeelException e) {
+                        if (failure[0] == null) {
+                            failure[0] = e;
+                        }
+                    }
                 }
             }
         });
